The target star is a weak control when it can be tapped. Assistive technology gets a click with no hint that it is a button or of what the tap does, and callers cannot supply that wording. A tappable star without its label also sits at the start edge of its 44dp touch area instead of in the middle. With the label shown, tappable or not, the status is exposed twice, once by the icon and once by the text. Please fix all three, keeping existing calls compiling and leaving the drawn texts and non-tappable layout as they are.

When a tap handler is present, the modifier chain sets a 44dp minimum, adds a clickable that receives only the handler, and then pads by 4dp. A clickable built that way carries an action but no role and no action label, so a screen reader can say that something is activatable without saying that it is a button or what activating it does. Nothing in the parameter list lets a caller supply that wording either.

The role should be Button rather than a checkbox or switch. The handler is a plain function taking nothing and returning nothing, and I have no basis for assuming that it flips isTarget; it may just as well open an explanation. A toggle role would promise a state change that the component cannot guarantee. For the same reason I don't invent a default action label. The caller knows what its handler does, so an optional string that defaults to null is the honest interface, and null leaves the platform's generic hint in place.

The placement problem comes from how the minimum size reaches the Row. With loose constraints, the 44dp minimum less 4dp of padding on each side makes the Row at least 36dp wide, while spacedBy(4.dp) packs its children at the start. For the default 16dp star without a label, in a left-to-right layout, the icon therefore covers 4dp to 20dp horizontally, although it is centred vertically. With centre alignment, the spare 20dp splits evenly and the icon covers 14dp to 30dp, which is the middle of the touch area.

I don't want to centre unconditionally. A caller may pass a modifier that stretches the Row, and a labelled or non-tappable star in such a Row starts at the leading edge today; shifting it would be an unrelated visual change. So centring applies only when there is a handler and no label, and every other combination passes Alignment.Start, which is where spacedBy(4.dp) places content already. The one case that does move is a bare tappable star, including one that a caller has stretched to a wider area, and there the middle of the touch area is what is wanted.

The duplicate status is in the icon's contentDescription, which is set whether or not the label is drawn. Take isTarget true and showLabel true: the icon exposes "Target voter" and the text beside it exposes "Target Voter". Without a handler these are two separate elements to step through; with one, the clickable merges them into a single element that holds both. Making the description null whenever the label is shown leaves only the text. With showLabel false, the description is still "Target voter" or "Not in target universe", exactly as now.

I considered clearing the semantics of the whole Row and setting one combined description there. That would also give a single announcement, but it discards whatever the children expose and has to coexist with the clickable on the same element. Silencing a decorative icon next to its own caption is the usual Compose approach and touches one argument. Its consequence is that the label becomes the sole carrier of the status, so the comment above the text should say so, in case someone later shortens the wording.

For compatibility, the new parameter goes last, after modifier, so that both positional and named calls keep compiling. It has no effect without a handler, since the clickable is never applied in that case, and the parameter documentation should state that. One thing still has to be checked: any UI test that finds a labelled star by its content description will need to look for the text instead.

A test should pin down the semantics first: a tappable star has the Button role and carries the supplied action label, and a labelled star exposes no content description in either target state, while an unlabelled one keeps its present description. A layout test should then check that a bare 16dp tappable star is centred in its 44dp bounds, and that a labelled star in a stretched Row still begins at the start edge.

@@ -21,18 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarirel.app.ui.theme.ThresholdColors
 
+/**
+ * Star marker for a voter's target status.
+ *
+ * @param isTarget whether the voter is in the target set.
+ * @param showLabel whether to draw the status as text beside the star. The text then also speaks
+ *   for the star, which is left out of the accessibility output.
+ * @param size width and height of the star icon; the label does not scale with it.
+ * @param onTap makes the star a button when given.
+ * @param modifier applied outside the touch area and its padding.
+ * @param onTapLabel what the tap does, as a short verb phrase for screen readers, such as "show
+ *   target details". Has no effect without [onTap]; when null, the platform's generic hint is used.
+ */
 @Composable
 fun TargetStarView(
     isTarget: Boolean,
     showLabel: Boolean = false,
     size: Dp = 16.dp,
     onTap: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTapLabel: String? = null
 ) {
     // Tappable stars get a 44dp minimum touch area
     val starModifier = if (onTap != null) {
@@ -40,7 +54,11 @@
         // than shrinking it.
         modifier
             .defaultMinSize(44.dp, 44.dp)
-            .clickable(onClick = onTap)
+            .clickable(
+                onClickLabel = onTapLabel,
+                role = Role.Button,
+                onClick = onTap
+            )
             .padding(4.dp)
     } else {
         modifier
@@ -48,19 +66,30 @@
     Row(
         modifier = starModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        // A tappable star without a label is usually narrower than its touch area, so it is
+        // centred there. Every other case keeps its content at the start.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 4.dp,
+            alignment = if (onTap != null && !showLabel) Alignment.CenterHorizontally else Alignment.Start
+        )
     ) {
-        // The size parameter scales only this icon, not the label, and the spacedBy(4.dp) gap
-        // applies only when the label is shown.
+        // The size parameter scales only this icon, not the label, and the 4dp gap applies only
+        // when the label is shown.
         Icon(
             imageVector = if (isTarget) Icons.Filled.Star else Icons.Filled.StarBorder,
-            contentDescription = if (isTarget) "Target voter" else "Not in target universe",
+            // The label states the same status, so the icon stays silent beside it.
+            contentDescription = when {
+                showLabel -> null
+                isTarget -> "Target voter"
+                else -> "Not in target universe"
+            },
             modifier = Modifier.size(size),
             tint = if (isTarget) ThresholdColors.vcGold else ThresholdColors.vcSlate.copy(alpha = 0.3f)
         )
         if (showLabel) {
             // The non-target label uses alpha 0.5, stronger than the icon's 0.3, so the text stays
-            // readable; targets get bold gold.
+            // readable; targets get bold gold. This text is the only status a screen reader gets
+            // when the label is shown, so it has to make sense without the star.
             Text(
                 text = if (isTarget) "Target Voter" else "Not in target universe",
                 style = MaterialTheme.typography.labelSmall.copy(
